The record table can only read or write whole rows. A caller that needs one field, such as a single setting or a score, must decode every column of the record, box each value and build the full array. To change one field it must read the row, patch the array and write it back, and every store repeats that dance. I want to read one column of a stored row without decoding the columns after it or building values for the ones before it. I also want to overwrite one column while the other columns keep their stored values. An index outside the schema should fail clearly.

Today readRecord is the only way to get data out of a row. It sizes and fills the reusable recordBytes buffer, points inputBuffer at it, and then walks every column in the schema. For each column it builds a boxed value: a new Integer, Long, Double, Byte, Character or Short, a String for type 7, or one of the shared Boolean instances. It returns all of them in an array sized to the column count. writeRecord is the only way to change a row, and it re-encodes the whole array through encodeValues. The stores built on this class probably read single fields often, and for that the cost is the whole row every time.

The layout explains why a column cannot be addressed directly. Fields are written back to back with no offsets or length prefix per column. Most types have a fixed width: 1 byte for booleans and bytes, 2 for chars and shorts, 4 for ints, 8 for longs and doubles. Type 7 is variable: a flag byte and, when the flag is 1, a writeUTF payload, which is a two-byte length followed by that many bytes. So reaching column k always means passing over columns 0 to k-1. But passing over a field does not require building its value. That is where the saving lies.

I am turning the body of readRecord into a private decodeColumns(n, first, count). The buffer handling stays exactly as it is. The result array gets count entries and the loop runs up to count. For columns below first, the loop calls a new skipValue(columnType) and continues, so the existing switch only runs for the columns actually wanted. readRecord keeps its signature and becomes decodeColumns(n, 0, schema.getColumnCount()). The bounds, order and values are the same as before, so existing callers such as the store classes that construct a RecordTable see no difference. readColumn(n, column) calls decodeColumns(n, column, column + 1) and returns the last entry.

skipValue consumes exactly the bytes the decoder would read, and builds nothing. Booleans and bytes take one readByte. Chars and shorts take one readShort. Ints take a readInt. Longs and doubles take a readLong, because both are eight bytes. Type 7 reads the flag and, only when it equals 1, reads the unsigned two-byte UTF length and skips that many bytes without building the String. This matches the decoder, which treats any flag other than 1 as null with no bytes after it. Unknown type codes consume nothing, in line with the default branch of the decode switch and the missing default in encodeValues. The string case is where most of the saving is, since no char array or String is built for fields nobody asked for.

For the string skip I check the return of dataIn.skipBytes and throw EOFException when it falls short. The check needs a new java.io.EOFException import. ResettableByteStream is probably backed by the byte array, so skipBytes should skip the full count whenever enough bytes remain. The check makes sure that a short skip cannot silently misalign the later columns. Because recordBytes only grows and is reused, a truncated record may still be followed by stale bytes, so this check does not detect corruption. That is no worse than readUTF in the decoding path.

I considered two other approaches. The simplest readColumn would be readRecord(n)[column]. That would give the convenience but none of the saving, since every value is still boxed and every string built. Moving the whole decode switch into a per-value helper would also work, but it relocates fifty lines of unchanged decoding for no gain. Putting a skip branch in front of the existing switch leaves that code where it is. Computing byte offsets from the schema is not possible while string columns have variable length.

writeColumn(n, column, value) reads all columns through decodeColumns(n, 0, columnCount), replaces one entry, and hands the array to writeRecord. This only works if a decoded row encodes back to the same bytes. The conversion rules in encodeValues ensure this. A Boolean passes through unchanged. Byte, Short and Integer go through toInt unchanged and are narrowed back to their own width. A Character is written with writeChar. A Long goes through toLong and a Double through toDouble, both unchanged. A String is written as flag 1 plus the same UTF text, a null string as flag 0, and unknown types write nothing. The one difference is a stored string flag that is neither 0 nor 1. encodeValues never writes such a flag, so the rewrite would turn it into 0 only in an already odd record.

The new value is converted by exactly the rules writeRecord uses, because it goes through the same encodeValues. So a text "7" written to an int column becomes 7, and " true " written to a boolean column becomes true. Both methods are synchronized, and the lock is reentrant, so the nested writeRecord call is fine. The read-modify-write is atomic with respect to other calls on the same table instance. It is not atomic against a second RecordTable opened on the same store, which is no different from what callers doing this by hand get today.

Bad column indexes need a deliberate answer. Without a check, a column at or past the count would make the loop ask the schema for a type it does not have. What that does depends on the schema class, probably an array exception from deep inside decoding. A column of -1 would give a zero-length array and an index failure. A column of -2 would give a NegativeArraySizeException. In writeColumn, the failure would come after the record had already been read. A small checkColumn throws ArrayIndexOutOfBoundsException with the offending index before any record is touched, and both public column methods call it first. readRecord does not need it, since its bounds come from the schema itself.

Here is a worked example. Take a schema of int, string, boolean and a row 5, "abc", true. The stored bytes are 00 00 00 05, then 01, 00 03, 'a' 'b' 'c', then 01, eleven bytes in all. To get the boolean today, a caller runs readRecord. That allocates an Integer 5, the String "abc" and a three-slot array, and the caller then picks out index 2. With readColumn(n, 2), skipValue reads the int, reads flag 1 and length 3, skips three bytes, and the switch then returns the shared true Boolean. The returned array has three slots, with nulls in the first two, and only the Boolean is handed back.

The same row through writeColumn(n, 0, "7") decodes Integer 5, "abc" and true, replaces the first entry with "7", and encodes 00 00 00 07, 01 00 03 'a' 'b' 'c', 01. The string and boolean bytes are identical to what was stored. If the string column had been null, the stored flag 0 is skipped as a single byte by readColumn and is written back as the single byte 0 by writeColumn.

I am updating the class header comment to mention the column-level access. I am also giving the new methods their own doc comments, covering the exception for bad indexes and the requirement that the record already exists for writeColumn, which comes from setRecord. The comment above the decode loop about order and width remains accurate. The readRecord comment also still holds, since it still returns one value per schema column. decodeColumns is private and not synchronized; it is only reached from synchronized methods, which keeps the shared buffers safe.

Tests should check that readColumn(n, i) equals readRecord(n)[i] for every column of a row that covers all eight type codes. That row should include a null string and a non-null string placed before later columns, so a skip error would shift everything after it. The last column should be read right after a long string. writeColumn on each column should leave the other columns equal to their previous values when read back, and should apply the usual conversions to the new value. Indexes -1 and the column count should throw ArrayIndexOutOfBoundsException from both methods without touching the store.

Finally, readRecord's behaviour and exceptions are unchanged. Its checked exceptions still reach callers through sneakyThrow, because decodeColumns keeps the catch of Throwable. The new skip path's IOException from a truncated read is rethrown unchanged in the same way.

@@ -2,8 +2,10 @@
  * Stores rows of typed values in a MIDP RecordStore, using a schema read from record 1 to decide
  * how each column is encoded. addRecord and writeRecord turn an Object array into bytes through
  * encodeValues, converting each value to its column's type. readRecord decodes stored bytes back
- * into boxed values in column order. The streams and byte buffers are created on first use and
- * then reused, which is why the public record methods are synchronized. Checked store and I/O
+ * into boxed values in column order. readColumn and writeColumn reach a single column of a stored
+ * row, so callers that read or change one field do not have to handle the whole array. The
+ * streams and byte buffers are created on first use and then reused, which is why the public
+ * record methods are synchronized. Checked store and I/O
  * errors are rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -95,6 +98,25 @@
      * Decodes record n into one boxed value per schema column, in column order.
      */
     public final synchronized Object[] readRecord(final int n) throws IOException, RecordStoreException {
+        return this.decodeColumns(n, 0, this.schema.getColumnCount());
+    }
+    
+    /**
+     * Decodes a single column of record n. The columns before it are stepped over without being
+     * boxed and the columns after it are not read at all. A column outside the schema throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final synchronized Object readColumn(final int n, final int column) throws IOException, RecordStoreException {
+        this.checkColumn(column);
+        return this.decodeColumns(n, column, column + 1)[column];
+    }
+    
+    /**
+     * Returns an array of count entries in which columns first to count - 1 of record n are
+     * decoded. Earlier columns are skipped with skipValue and stay null in the array, since
+     * fields are stored back to back and a column can only be reached by passing those before it.
+     */
+    private Object[] decodeColumns(final int n, final int first, final int count) {
         try {
             final int recordSize = this.store.getRecordSize(n);
             // The buffer only grows: it is reallocated when it is null or smaller than the record,
@@ -113,12 +135,15 @@
                 this.inputBuffer.setBuffer(this.recordBytes);
             }
             this.store.getRecord(n, this.recordBytes, 0);
-            final int columnCount = this.schema.getColumnCount();
-            final Object[] array = new Object[columnCount];
+            final Object[] array = new Object[count];
             // Fields are read back in the same order and width that encodeValues wrote them, so
             // the stored bytes must match the current schema.
-            for (int i = 0; i < columnCount; ++i) {
+            for (int i = 0; i < count; ++i) {
                 final byte columnType = this.schema.getColumnType(i);
+                if (i < first) {
+                    this.skipValue(columnType);
+                    continue;
+                }
                 Object o;
                 switch (columnType) {
                     case 1: {
@@ -181,6 +206,55 @@
     }
     
     /**
+     * Moves dataIn past one stored field of the given column type without building a value for
+     * it. Each case consumes exactly the bytes that decodeColumns would read for that type: one
+     * for booleans and bytes, two for chars and shorts, four for ints, eight for longs and
+     * doubles, and for strings the flag byte plus, when the flag is 1, the two-byte UTF length
+     * and that many bytes. Unknown type codes consume nothing.
+     */
+    private void skipValue(final byte columnType) throws IOException {
+        switch (columnType) {
+            case 1:
+            case 2: {
+                this.dataIn.readByte();
+                break;
+            }
+            case 3:
+            case 4: {
+                this.dataIn.readShort();
+                break;
+            }
+            case 5: {
+                this.dataIn.readInt();
+                break;
+            }
+            case 6:
+            case 8: {
+                this.dataIn.readLong();
+                break;
+            }
+            case 7: {
+                if (this.dataIn.readByte() == 1) {
+                    final int utfLength = this.dataIn.readUnsignedShort();
+                    if (this.dataIn.skipBytes(utfLength) != utfLength) {
+                        throw new EOFException();
+                    }
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Rejects column indexes outside the schema before any record is touched.
+     */
+    private void checkColumn(final int column) {
+        if (column < 0 || column >= this.schema.getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+    }
+    
+    /**
      * Converts a value for byte, short and int columns. Booleans become 1 or 0 and longs keep
      * their low 32 bits; any other non-null value is parsed from toString. Null or unparsable text
      * gives 0. For example, a Double 4.2 parses "4.2", fails, and gives 0.
@@ -306,6 +380,18 @@
         catch (RecordStoreException ex) {
             throw sneakyThrow(ex);
         }
+    }
+    
+    /**
+     * Replaces one column of record n with value, converted by the same rules as writeRecord, and
+     * stores the other columns again as they were read. Record n must already exist. A column
+     * outside the schema throws ArrayIndexOutOfBoundsException before the record is read.
+     */
+    public final synchronized void writeColumn(final int n, final int column, final Object value) throws IOException, RecordStoreException {
+        this.checkColumn(column);
+        final Object[] array = this.decodeColumns(n, 0, this.schema.getColumnCount());
+        array[column] = value;
+        this.writeRecord(n, array);
     }
     
     /**
